The phone-merge screen trusts everything it is given. If it opens without a phone number, it shows an empty field and still lets the user submit a merge for no number. A password made only of spaces counts as entered. If the server's success reply cannot be read as a user, the stored login user is overwritten anyway and the screen closes as if the merge worked. The number field also looks editable, but whatever the user types there is ignored.

The screen should refuse each of these cases with a clear message. It should never replace the logged-in user with nothing.

Today the activity reads the number to merge from an intent extra. The key is the class name of BindPhonePreActivity plus "MERGE". The value is stored in cellPhone without any checks, and initView copies it into edt_phone. When the submit button is tapped, the only thing checked is that the password is not empty. Then UserModule.combinePhone is called with cellPhone and the password. On success, the response body goes through GsonUtils.fromJson, the result is passed straight to AppContext.setLoginUser, CHANGE_PHONE_SUCCESS is posted, and the activity finishes.

The first gap is the extra itself. BindPhonePreActivity is the screen that opens this one, and it probably always puts the number under the agreed key. Still, the key is built by string concatenation on both sides, so a mismatch or a missing value is easy to introduce, and nothing here would notice. Take an intent with no extra. cellPhone is null, the field shows nothing, and if the user types "abc123" as the password and submits, the request goes out as combinePhone(null, "abc123", …). A number that is only spaces would be sent as spaces. Neither case can succeed, and the user gets no explanation beyond whatever the server replies.

I want to normalise the value once, as soon as it is read. A missing extra becomes the empty string, and a present one is trimmed. That leaves one simple condition later, StringUtils.isEmpty(cellPhone), on a value that is never null. I don't have to rely on how StringUtils treats null. The trim also removes stray whitespace that a caller might pass along with an otherwise good number, and that makes the request cleaner.

The check itself belongs in initView and not in beforeInitView. beforeInitView is where setContentView runs, and the base class probably goes on to call initView and initListener after it. If I closed the screen before the layout was set, initListener would probably call findViewById and get null. In initView the layout exists. There I can show "手机号码不能为空" with the same UIHelper.toastMessageMiddle used for the password message, call finish(), and return before touching the field. initListener still attaches its listeners afterwards. That is harmless, because the activity is already finishing.

The second gap is the number field. edt_phone is an EditText filled with cellPhone, but the submit path never reads it back. It always sends cellPhone. A user who corrects a digit there would see the number they typed but merge the original. I could read the field at submit time instead. But this screen exists to merge the specific number the previous screen decided on, and that screen probably checked it against the server already. Accepting a different number here would skip that step. Making the field read-only with setEnabled(false) keeps the number visible and makes clear that it cannot be changed here.

The third gap is the password check. StringUtils.isEmpty(psd) is called on text from getText().toString(), which is never null. Most likely it only rejects the empty string, so "   " passes and is sent. I'll check the trimmed password instead. Only the decision uses the trimmed value: any password that contains something other than whitespace is still sent exactly as typed. A password with a leading or trailing space keeps working, and I don't change what the server receives for real input. The message stays "密码不能为空", because a password of only spaces is, for this purpose, no password. So "   " shows the message and sends nothing, where today it goes to the server, while " pass " is still sent as " pass ".

The fourth gap is the most serious, because it damages stored state. After a successful reply, GsonUtils.fromJson parses response.getResponse(). If the body is empty, Gson-style parsing usually gives null. If the body is malformed, it probably throws an unchecked exception, unless GsonUtils catches that itself and returns null, which still has to be checked. Today a null result goes straight into setLoginUser. The app then believes the user is logged out, or holds a null user, while the screen reports success by posting CHANGE_PHONE_SUCCESS and closing. An exception thrown inside onSuccess would probably surface as a crash on the main thread.

For that case I'll wrap the parse in a try/catch on RuntimeException and treat any failure the same as a null result. I pick RuntimeException instead of a specific Gson exception type so the file needs no new import and doesn't depend on the parser's internal exception classes. If no user comes back, the listener shows "合并失败，请稍后重试", leaves the stored login user alone, does not post the success event, and keeps the activity open so the user can try again or go back. onFinish still runs afterwards, so the loading indicator shown on submit is still hidden.

I considered a different approach for the response: treat an unreadable body as a success anyway and just skip setLoginUser. That would post CHANGE_PHONE_SUCCESS while the app still holds the old user with the old number. Listeners would refresh against stale data, and the settings screen would claim the phone had changed when the app cannot confirm that. Refusing to declare success is the honest result. The server may in fact have merged the accounts. Even so, a later login or refresh will pick up the correct user, which is better than showing a user the app never received.

The class comment at the top describes the success path as always storing the returned user and finishing, and the submit comment says only an empty password is rejected. Both become false, so I'll rewrite them. The new class comment will mention the missing-number close, the rejected blank password, the read-only number, and the unreadable reply. The comment above the parse will say the stored user is replaced only when a user was actually read.

Callers are not affected. BindPhonePreActivity still opens this activity with the same intent and key. Its test still reaches a MergePhoneActivity through nextScreen, and when the number is present that screen behaves as before. The request parameters, the event that is posted and the failure path through error.makeToast stay the same. The only visible differences are on inputs that were broken before.

Tests should pin down each case. Starting the activity without the extra should finish it and show the phone message. Starting it with "  13800000000 " should display the trimmed number in a disabled field. Submitting "   " should show the password message and make no call to combinePhone, while " pw " should be sent unchanged. A success reply with an empty or malformed body should leave the previous login user in place, post no CHANGE_PHONE_SUCCESS, keep the activity open and still hide the loading view.

@@ -4,6 +4,11 @@
  * receives the activity through ApiHttpListenerEx; on success it stores the returned user as the
  * login user, posts CHANGE_PHONE_SUCCESS and finishes the activity, and on failure it shows the
  * error.
+ *
+ * Invalid input is refused before or after the request: a missing or blank number closes the
+ * screen with a message, the number field is read-only because the intent's number is what gets
+ * sent, a password of only spaces is treated as empty, and a success reply that does not yield a
+ * user leaves the stored login user untouched and keeps the screen open.
  */
 package com.garrarex.android.ui.activity.user;
 
@@ -36,14 +41,28 @@
 	protected void beforeInitView() {
 		// The extra's key is BindPhonePreActivity's class name plus "MERGE", so the sending screen
 		// must build the same key.
-		cellPhone = getIntent().getStringExtra(
+		String extra = getIntent().getStringExtra(
 				BindPhonePreActivity.class.getName() + "MERGE");
+		// A missing extra becomes "" and stray spaces are dropped, so later checks only need to
+		// look for an empty string.
+		cellPhone = extra == null ? "" : extra.trim();
 		setContentView(R.layout.activity_merge_phone1);
 	}
 
 	@Override
 	protected void initView() {
-		((EditText) findViewById(R.id.edt_phone)).setText(cellPhone);
+		if (StringUtils.isEmpty(cellPhone)) {
+			// Nothing to merge without a number: say so and close instead of letting the user
+			// submit a request for an empty phone.
+			UIHelper.toastMessageMiddle(this, "手机号码不能为空");
+			finish();
+			return;
+		}
+		EditText phoneView = (EditText) findViewById(R.id.edt_phone);
+		phoneView.setText(cellPhone);
+		// The number from the intent is what gets merged, so the field must not suggest that
+		// typing a different one here has any effect.
+		phoneView.setEnabled(false);
 	}
 
 	@Override
@@ -63,8 +82,9 @@
 				   case R.id.btn_submit:
 					String psd = ((EditText) findViewById(R.id.edt_psd))
 								.getText().toString();
-						// An empty password shows a message and sends nothing.
-						if (StringUtils.isEmpty(psd)) {
+						// An empty password, or one made only of spaces, shows a message and sends
+						// nothing. Any other password is sent exactly as typed.
+						if (StringUtils.isEmpty(psd.trim())) {
 							UIHelper.toastMessageMiddle(MergePhoneActivity.this, "密码不能为空");
 						} else {
 							UIHelper.showLoading(MergePhoneActivity.this,
@@ -95,9 +115,21 @@
 		@Override
 		public void onSuccess(ApiResponse response, MergePhoneActivity parent) {
 			// The response body is parsed as the full updated user and replaces the stored login
-			// user.
-			User user = GsonUtils.fromJson(response.getResponse(),
-					User.class);
+			// user, but only when a user could actually be read from it.
+			User user;
+			try {
+				user = GsonUtils.fromJson(response.getResponse(),
+						User.class);
+			} catch (RuntimeException e) {
+				user = null;
+			}
+			if (user == null) {
+				// An empty or unreadable body must not replace the stored login user with nothing,
+				// nor report a phone change the app cannot reflect; keep the screen open so the
+				// user can try again.
+				UIHelper.toastMessageMiddle(parent, "合并失败，请稍后重试");
+				return;
+			}
 			AppContext.getInstance().setLoginUser(user);
 			EventBus.getDefault().post(new EventSettingActivity(EventSettingActivity.CHANGE_PHONE_SUCCESS));
 			parent.finish();
